The sign-in tests exercise automatic OTP reading from the SMS Retriever only on its happy path: one successful message carrying the right code. Nothing checks that a failed retrieval, a message without a code, or a message with a wrong code is handled safely. That means nothing pins that such a message does not fill the boxes, does not sign the user in, and does not use up the OTP. Even on the happy path only the last box is checked. I want the automatic path covered as carefully as the typed path, since it is what most users hit.

Today the only place the SMS Retriever appears in the tests is in the middle of verifyChecksTheCodeAndSignsIn. After a resend, the test sends a broadcast with SMS_RETRIEVED_ACTION, a SUCCESS status and a message built as "<#> " + code + " is your Solrato OTP. FA+9qCX9VSu". It then checks that etOTP4 holds code.substring(3), that the server no longer has an OTP for the number, and that the session and the next screen are right. That covers one message that carries exactly the OTP the server expects.

Three cases a real phone will produce are not pinned at all. The Retriever can come back with a non-success status, for example CommonStatusCodes.TIMEOUT, after its waiting window runs out. A matched message may hold no four-digit code. A message may carry a code that the server does not accept. In each case the listener UserVerify registers must not fill the boxes with something that signs the user in, and must not burn the OTP that the user may still type by hand. No test says so today.

The happy path is also checked loosely. The assertion compares only the fourth box to code.substring(3). If the listener put the right last digit in etOTP4 but left the first three boxes empty or wrong, the assertion would still pass. Take code "1234" placed as "", "", "", "4": the present check sees "4" equal to "4" and is satisfied. I want all four boxes read, in order, and compared to the whole code. I keep the existing box-four assertion next to it, so no check is dropped.

Reading all four boxes needs the box ids in one place. type() already declares them as a local int array, boxes, and loops over it. I lift that array to a class-level constant, BOXES, in reading order. type() then walks BOXES, and a new typed() helper joins the text of the same four boxes into one string. Sharing one list keeps the two helpers from drifting apart if a box id ever changes. type() behaves as before: it still sets one digit per box from code.substring(i, i + 1) for i from 0 to 3, then clicks layVerify and idles.

Sending a Retriever broadcast by hand is three lines of intent building plus idle(). Three new tests and the existing one would repeat it, so I pull it into sms(verify, status, message). The comment about the SMSListener that UserVerify registers moves onto that helper. The message wording is also fixed, so otpMessage(code) builds the exact string the existing test sends today. The status is a plain int from CommonStatusCodes, so each test says which outcome it simulates without building Status objects itself. No new import is needed, because SmsRetriever, Status and CommonStatusCodes are already imported.

The wrong-code expression in verifyChecksTheCodeAndSignsIn, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), becomes wrong(code). The new SMS test needs the same value twice, once to send and once to compare with the boxes, and an inline copy would be easy to get out of step. The example in the old comment carries over onto the helper: "1234" gives "1235" and "9999" gives "0000", so the width stays four digits and the value always differs from the real code. The call site in the existing test then reads type(verify, wrong(code)). Its two-line comment describes what the helper now documents, so it goes.

The first new test covers a failed retrieval. After login("9876543210") I read the code and send a TIMEOUT broadcast whose message carries the correct code. A careless listener might read the extra without looking at the status, which is why the message carries the real code. Then typed(verify) must be the empty string, no activity may have been started, and server.lastOtp must still return the same code. To show the screen is not left stuck, the test types the code by hand and expects the OTP to be consumed and UserRegister to open. That is the same outcome the typed path reaches in registerCreatesTheCustomerInTheChosenBranch.

The second new test covers a message that matched the app's hash but holds no code. I send SUCCESS with a message carrying the same hash and no four consecutive digits. The hash itself holds only lone 9s, so a listener that looks for a run of four digits finds nothing. The boxes must stay empty, nothing must be started, and the OTP must be untouched. I deliberately do not call alert() here. Nothing in this flow is known to raise a dialog, and the latest dialog may not have a tvMessage view, so asserting on it would test something unrelated.

The third new test covers a wrong code that arrives by SMS. With code "1234" the message carries "1235". The existing test shows that a retrieved code is submitted without a tap, since the OTP is consumed right after the broadcast. So here I expect the boxes to read "1235", the alert to read "Invalid OTP" as it does for a wrong typed code, and no activity to start. I also expect layVerify to stay enabled, matching the existing retry comment, and the server to keep the real code. Typing the real code afterwards must then lead to UserRegister, which is the retry that comment promises.

I considered sending the old code after a resend to test a stale code. A fresh random OTP can equal the old one about once in ten thousand runs, and that test would fail at random. The plus-one code is always different from the one the server holds, so it gives the same coverage without the flake.

Each new test logs in with 9876543210 through login(). The existing tests already reuse numbers such as 9447012345 across tests, so each test probably gets a fresh server from AppTest. I still read the code after login in each test rather than assuming a value.

For the happy path, the added line assertEquals(code, typed(verify)) sits beside the box-four assertion. With code "4821", typed(verify) now has to return "4821", where the old check only needed "1" in the last box. The comment above that spot changes to say that all four boxes are filled and the last one holds the fourth digit, so it stays true.

type() still expects at least four characters, and the comment saying so stays. typed() returns an empty string for empty boxes. So "" is the expected value after a refused message, not null, and the new tests assert exactly that.

Nothing outside the test class changes. The helpers are private, the existing test names and their checks remain, and the broadcast in the existing test carries the same action, status and message text as before, only built through the helpers.

@@ -42,6 +42,9 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0a1b2c3d")};
     }
 
+    /** The four OTP boxes of UserVerify, one digit each, in reading order. */
+    private static final int[] BOXES = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
+
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when no dialog is showing, so a check can assert that no alert appeared.
@@ -65,6 +68,13 @@
         return false;
     }
 
+    /** What the four OTP boxes hold, read in order; empty boxes add nothing. */
+    private static String typed(UserVerify verify) {
+        StringBuilder typed = new StringBuilder();
+        for (int box : BOXES) typed.append(((TextView) verify.findViewById(box)).getText());
+        return typed.toString();
+    }
+
     private static UserVerify login(String mobile) {
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
         idle();
@@ -75,10 +85,27 @@
     }
 
     private static void type(UserVerify verify, String code) {
-        int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
         // One digit per box, so code must have at least four characters.
-        for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         verify.findViewById(R.id.layVerify).performClick();
+        idle();
+    }
+
+    /** A wrong code of the same width: code plus one, kept to four digits, so 1234 becomes 1235 and 9999 becomes 0000. */
+    private static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** The OTP message as the server words it, with the app's hash at the end. */
+    private static String otpMessage(String code) {
+        return "<#> " + code + " is your Solrato OTP. FA+9qCX9VSu";
+    }
+
+    /** The SMS Retriever hands `message` to the SMSListener UserVerify registered, with the given status. */
+    private static void sms(UserVerify verify, int status, String message) {
+        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         idle();
     }
 
@@ -119,9 +146,7 @@
     public void verifyChecksTheCodeAndSignsIn() {
         UserVerify verify = login("9876543210");
         String code = server.lastOtp("9876543210");
-        // A wrong code of the same width: the last OTP plus one, kept to four digits. For example,
-        // 1234 becomes 1235 and 9999 becomes 0000.
-        type(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(verify, wrong(code));
         assertEquals("Invalid OTP", alert());
         assertNull(shadowOf(verify).peekNextStartedActivity());
         // Verify stays enabled after a failed try, so the user can retry.
@@ -133,13 +158,10 @@
         // Resend makes a new code, which replaces the one read before.
         code = server.lastOtp("9876543210");
 
-        // the SMS Retriever hands the message to the SMSListener UserVerify registered
-        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your Solrato OTP. FA+9qCX9VSu"));
-        idle();
-        // The code from the message fills the boxes. substring(3) is the fourth digit, so the last
-        // box holds it.
+        sms(verify, CommonStatusCodes.SUCCESS, otpMessage(code));
+        // The code from the message fills all four boxes in order. substring(3) is the fourth digit,
+        // so the last box holds it.
+        assertEquals(code, typed(verify));
         assertEquals(code.substring(3), ((TextView) verify.findViewById(R.id.etOTP4)).getText().toString());
         // The server drops the OTP once it has been used.
         assertNull(server.lastOtp("9876543210"));
@@ -150,6 +172,21 @@
         // An existing customer still goes to Register, with the name filled in.
         UserRegister register = next(verify, UserRegister.class);
         assertEquals("Asha Menon", ((TextView) register.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
+    public void failedRetrievalLeavesTheBoxesEmpty() {
+        UserVerify verify = login("9876543210");
+        String code = server.lastOtp("9876543210");
+        // A timed-out retrieval is not read, even when a message with the right code is attached.
+        sms(verify, CommonStatusCodes.TIMEOUT, otpMessage(code));
+        assertEquals("", typed(verify));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The OTP is still unused, so typing it by hand signs in.
+        assertEquals(code, server.lastOtp("9876543210"));
+        type(verify, code);
+        assertNull(server.lastOtp("9876543210"));
+        next(verify, UserRegister.class);
     }
 
     @Test
@@ -209,4 +246,33 @@
         // A refused form never moves on to another screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void messageWithoutACodeIsIgnored() {
+        UserVerify verify = login("9876543210");
+        String code = server.lastOtp("9876543210");
+        // The hash matches, but the message holds no four-digit code.
+        sms(verify, CommonStatusCodes.SUCCESS, "<#> Your OTP will follow shortly. FA+9qCX9VSu");
+        assertEquals("", typed(verify));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // Nothing was sent to the server, so the OTP is still waiting.
+        assertEquals(code, server.lastOtp("9876543210"));
+    }
+
+    @Test
+    public void wrongCodeFromTheMessageIsRefused() {
+        UserVerify verify = login("9876543210");
+        String code = server.lastOtp("9876543210");
+        sms(verify, CommonStatusCodes.SUCCESS, otpMessage(wrong(code)));
+        // The code is filled in and tried as it came, and the server refuses it.
+        assertEquals(wrong(code), typed(verify));
+        assertEquals("Invalid OTP", alert());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertTrue(verify.findViewById(R.id.layVerify).isEnabled());
+        assertEquals(code, server.lastOtp("9876543210"));
+        // The right code typed by hand still signs in.
+        type(verify, code);
+        assertNull(server.lastOtp("9876543210"));
+        next(verify, UserRegister.class);
+    }
 }
